When the operator ticks several timed-out bookings and presses one of the three action buttons, the orders are handled strictly one after another and the first error aborts the whole batch. The orders before it are already changed and the orders after it are never touched. An order whose local write worked but whose sync record failed is left changed locally with nothing to sync it. The operator then sees only "操作失败".

Each ticked order should succeed or fail on its own, with a failed order left at its previous status. The toast should say how many orders went through and how many failed. The sync service should be restarted once per batch rather than once per order.

Today the three action ids END_JIUCAN, UN_EAT and CANCLE share one branch in execute. It walks the payload list and, for each entity, computes the target status and puts it into a single requestParams map. It then sets the status on the entity, calls updateStatusByLocalId, inserts a sync record for "updateOrderStatus.htm" with type 1, and restarts OrderSyncService. Nothing in the loop catches anything. The first exception leaves execute, CallbackTask routes it to onFailure, and onFailure shows "操作失败" and reloads. The comment there already admits that the earlier orders stay changed.

That gives two concrete weaknesses. First, the batch is all-or-nothing for the operator's view of it but not for the data: a partial run is reported as a plain failure. Second, and worse, the two writes for one order are not tied together. If updateStatusByLocalId succeeds and insertSyncRecord throws, the local database holds the new status and no sync record exists for it, so the server probably never learns about the change. The restart of the sync service also happens once per order, which is pointless work inside a loop that may write many records.

Take three ticked orders A, B and C with the un-eat button, and suppose inserting B's sync record throws. Under the present lines A gets status 4 locally, a record and a sync restart. B gets status 4 locally and no record. C keeps its old status. The operator sees "操作失败" and the reloaded list. Under the new lines A and C are written and recorded, and B's local status is put back to what it was before. The sync service is restarted once, and the toast reads "成功处理2单，1单处理失败". The list is reloaded and MessageCode 102 is posted because orders did change.

The fix I want is per-order isolation inside execute, with the outcome carried back to onResult as data instead of as an exception. I am not reaching for a database transaction. Nothing in this class exposes one, and OrderBooksDbManager is only used here through updateStatusByLocalId, insertSyncRecord, getTimeoutOrders and getOrdersByLocalIds. What I can do with the calls already in use is compensate: remember the entity's status before changing it. If the local update throws, restore only the in-memory value. If the sync record throws after the local update, restore the in-memory value and call updateStatusByLocalId again so the row goes back too. That second write can itself fail, so the restore is wrapped and logged through LogHelper.info rather than allowed to hide the original error.

I move the per-order work into its own method so the loop reads as "try this order, record the outcome". The status mapping also moves out, into a small static method returning "8", "4" or "5". The old loop first seeded status from String.valueOf(entity.getStatus()) and then always overwrote it, because only the three action ids reach that case. The seed therefore never mattered, and the mapping function gives exactly the same values. Its default branch throws IllegalArgumentException. The method is only reached from the action case, so that never fires in practice. With the mapping gone, the String status declaration at the top of execute has no use and goes away.

The outcome needs a shape. A string like "success" cannot say how many orders failed, so I introduce a private static result holder with two lists, succeeded and failed, and a method that turns them into the toast text. If nothing failed it returns the unchanged "操作成功". If nothing succeeded it returns the unchanged "操作失败". Otherwise it returns a count of each. A payload can never be empty here, because onClick refuses an empty selection before any task starts. Even so, an empty batch would report "操作成功", which matches what the old code would have done.

The requestParams map becomes one new map per order instead of one shared map. The contents are identical, only "status", so the stored sync record does not change shape. A fresh map just removes any chance that insertSyncRecord keeps a reference that a later iteration mutates. The endpoint name and the type 1 argument stay as they are, because the sync side surely depends on them.

Restarting the sync service moves after the loop and runs only when at least one order succeeded. A failure there should not turn a batch of correctly written records into an "操作失败". The records are already in the database, and the service will presumably pick them up on its next start. So I catch and log that one as well.

onResult is rewritten for the action ids. It still dismisses the progress dialog first, then checks for the result holder and shows its summary. The old comment says a null result would throw at toString. That is no longer relevant, since execute always returns the holder for these ids. The instanceof check simply skips anything else. I reload the list after every action, even when every order failed. A failed revert could still have left a row changed, and the needReload field's own comment says it is set after each action whether it succeeded or failed, which this keeps true. The EventBus MessageCode 102 post, which tells other screens that orders changed, now goes out only when at least one order really changed. On an all-success batch this is exactly what happened before.

onFailure stays as it is in behaviour. It still dismisses progress, shows "操作失败" and reloads. Its comment becomes false, though: per-order errors no longer reach it. It now only sees failures outside the per-order work, such as a payload that is not a list. I reword the comment to say that, and to say that it still reloads in case the database changed. The file header comment also gains a sentence saying each ticked order is processed on its own and the operator is told the counts.

There are a few edge cases. The entity status type may be a boxed Integer, so I hold the previous value as Integer. That works whether getStatus returns int or Integer, and setStatus accepts it either way. If that value were null and setStatus took an int, the unboxing would throw inside the guarded restore and be logged rather than crash the batch. Exceptions are rethrown with throw e inside a method declared throws Exception, which is valid whether or not the database calls declare checked exceptions. The online-order check for the cancel button is untouched: it still refuses the whole cancel before any task starts, which is a separate rule and not part of this problem.

ArrayList is the only new import, needed for the two lists in the result holder. Nothing public changes. newInstance, setTimeoutListener and the TimeoutListener interface keep their signatures. The caller that builds the dialog from its warning map and registers a listener keeps working and still receives the fresh map after each reload.

A test should pin down a few things. With a stubbed database manager whose insertSyncRecord throws for the second of three entities, the first and third end with the target status and have records. The second ends with its original status both in memory and through a second updateStatusByLocalId call. The summary reads "成功处理2单，1单处理失败", and restartSync is invoked exactly once. With all writes succeeding, the toast stays "操作成功" and the MessageCode 102 post happens. With every write failing, the summary is "操作失败", restartSync is never called, no 102 is posted, and the list still reloads.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that lists the bookings whose local ids arrive under "timeoutId" in a map, and
- * lets the operator set the ticked ones to one of three fixed statuses. Loading and each action
+ * lets the operator set the ticked ones to one of three fixed statuses. Each ticked order is
+ * processed on its own, so one failing order no longer stops the rest, and the operator is told
+ * how many orders went through and how many failed. Loading and each action
  * run through CallbackTask, with this class as the OperationListener. execute does the database
  * and sync work by task id, onSuccess opens a progress dialog for actions, and onResult or
  * onFailure closes it. After any action the list is reloaded from the database and the fresh map
@@ -28,6 +30,7 @@
 import com.dalroren.R;
 import com.veldatra.book.entity.OrderBooksEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -192,7 +195,6 @@
 
     @Override
     public Object execute(int taskId, Object payload, boolean fromCache, Object... params) throws Exception {
-        String status;
         switch (taskId) {
             case GET_TIMEOUT_ORDERS:
                 if (this.needReload) {
@@ -208,37 +210,94 @@
             case END_JIUCAN:
             case UN_EAT:
             case CANCLE:
-                HashMap<String, Object> requestParams = new HashMap<>();
+                // Every ticked order receives the same status. For example, ticking two orders and
+                // pressing the un-eat button gives each order status 4 in turn.
+                String targetStatus = targetStatusFor(taskId);
+                BatchResult batchResult = new BatchResult();
                 for (OrderBooksEntity entity : (List<OrderBooksEntity>) payload) {
-                    // This value is always replaced below, because only the three action ids reach
-                    // this case. For example, ticking two orders and pressing the un-eat button
-                    // gives each order status 4 in turn.
-                    status = String.valueOf(entity.getStatus());
-                    switch (taskId) {
-                        case END_JIUCAN:
-                            status = "8";
-                            break;
-                        case UN_EAT:
-                            status = "4";
-                            break;
-                        case CANCLE:
-                            status = "5";
-                            break;
+                    // Each order is processed on its own. A failure is recorded against that order,
+                    // which is left at its previous status, and the loop moves on to the next one.
+                    try {
+                        processOrder(entity, targetStatus);
+                        batchResult.succeeded.add(entity);
+                    } catch (Exception e) {
+                        LogHelper.info("TimeoutOrders update failed, localId=" + entity.getLocalId() + ", " + e.getMessage());
+                        batchResult.failed.add(entity);
                     }
-                    // A single map is reused for every order and holds only the status.
-                    requestParams.put("status", status);
-                    entity.setStatus(Integer.valueOf(status));
-                    // Each order is written locally, gets its own sync record with type 1, and
-                    // restarts the sync service. An exception partway through leaves the earlier
-                    // orders already changed.
-                    OrderBooksDbManager.getInstance().updateStatusByLocalId(entity);
-                    OrderBooksDbManager.getInstance().insertSyncRecord("updateOrderStatus.htm", requestParams, entity.getLocalId(), 1);
-                    OrderSyncService.getInstance().restartSync();
-                }
-                return "success";
+                }
+                // The sync service is restarted once for the whole batch, and only when at least
+                // one sync record was written. A failure here does not undo the written orders,
+                // whose records stay in the database for the next sync run.
+                if (!batchResult.succeeded.isEmpty()) {
+                    try {
+                        OrderSyncService.getInstance().restartSync();
+                    } catch (Exception e) {
+                        LogHelper.info("TimeoutOrders restartSync failed: " + e.getMessage());
+                    }
+                }
+                return batchResult;
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Maps an action task id to the status every ticked order receives: 8 for END_JIUCAN, 4 for
+     * UN_EAT and 5 for CANCLE.
+     */
+    private static String targetStatusFor(int taskId) {
+        switch (taskId) {
+            case END_JIUCAN:
+                return "8";
+            case UN_EAT:
+                return "4";
+            case CANCLE:
+                return "5";
+            default:
+                throw new IllegalArgumentException("Unknown action task id: " + taskId);
+        }
+    }
+
+    /**
+     * Writes one order's new status locally and records it for sync with type 1. If the local write
+     * fails, the entity keeps its previous status. If the sync record cannot be written after the
+     * local write, the local status is put back as well, so the database does not hold a change
+     * that will never be synced. The original exception is rethrown in both cases.
+     */
+    private void processOrder(OrderBooksEntity entity, String targetStatus) throws Exception {
+        Integer previousStatus = entity.getStatus();
+        // Each order gets its own map, which holds only the status.
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("status", targetStatus);
+        entity.setStatus(Integer.valueOf(targetStatus));
+        try {
+            OrderBooksDbManager.getInstance().updateStatusByLocalId(entity);
+        } catch (Exception e) {
+            restoreStatus(entity, previousStatus, false);
+            throw e;
+        }
+        try {
+            OrderBooksDbManager.getInstance().insertSyncRecord("updateOrderStatus.htm", requestParams, entity.getLocalId(), 1);
+        } catch (Exception e) {
+            restoreStatus(entity, previousStatus, true);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous status back on the entity and, when the local write had already happened,
+     * writes it to the database again. A failure while restoring is logged so that it does not hide
+     * the error that caused the restore.
+     */
+    private void restoreStatus(OrderBooksEntity entity, Integer previousStatus, boolean revertDatabase) {
+        try {
+            entity.setStatus(previousStatus);
+            if (revertDatabase) {
+                OrderBooksDbManager.getInstance().updateStatusByLocalId(entity);
+            }
+        } catch (Exception e) {
+            LogHelper.info("TimeoutOrders restore failed, localId=" + entity.getLocalId() + ", " + e.getMessage());
         }
     }
 
@@ -272,15 +331,20 @@
         }
         if (taskId == UN_EAT || taskId == CANCLE || taskId == END_JIUCAN) {
             DialogHelper.getInstance(getActivity()).dismissProgress();
-            // Only "success" is handled. A null result would throw at toString, and exceptions go
-            // to onFailure, which closes the progress dialog and reloads the list.
-            if (result.toString().equals("success")) {
-                DialogHelper.getInstance(getActivity()).showToast(0, "操作成功");
-                // The reload goes through the handler as a new task, and MessageCode 102 is posted
-                // on the default EventBus.
+            // execute returns a BatchResult for every action, so the toast can tell the operator
+            // how many orders went through and how many failed. Errors outside the per-order work
+            // still go to onFailure, which closes the progress dialog and reloads the list.
+            if (result instanceof BatchResult) {
+                BatchResult batchResult = (BatchResult) result;
+                DialogHelper.getInstance(getActivity()).showToast(0, batchResult.summary());
+                // The reload goes through the handler as a new task even when every order failed,
+                // since a failed restore may have left a row changed. MessageCode 102 is posted on
+                // the default EventBus only when at least one order changed.
                 this.needReload = true;
                 this.handler.sendEmptyMessage(GET_TIMEOUT_ORDERS);
-                EventBus.getDefault().post(new MessageCode(102));
+                if (!batchResult.succeeded.isEmpty()) {
+                    EventBus.getDefault().post(new MessageCode(102));
+                }
             }
         }
     }
@@ -290,10 +354,33 @@
         if (taskId == UN_EAT || taskId == CANCLE || taskId == END_JIUCAN) {
             DialogHelper.getInstance(getActivity()).dismissProgress();
             DialogHelper.getInstance(getActivity()).showToast(0, "操作失败");
-            // Reloads even on failure, because orders processed before the exception are already
-            // changed in the database.
+            // Per-order errors are caught in execute, so this only runs for errors outside the
+            // per-order work. The list is still reloaded in case the database changed.
             this.needReload = true;
             this.handler.sendEmptyMessage(GET_TIMEOUT_ORDERS);
+        }
+    }
+
+    /**
+     * Outcome of one action over the ticked orders: the orders whose new status was written and
+     * recorded for sync, and the orders left at their previous status.
+     */
+    private static class BatchResult {
+        final List<OrderBooksEntity> succeeded = new ArrayList<>();
+        final List<OrderBooksEntity> failed = new ArrayList<>();
+
+        /**
+         * Text for the toast after an action: the plain success or failure message when every
+         * order shared the same outcome, and both counts when the batch was mixed.
+         */
+        String summary() {
+            if (this.failed.isEmpty()) {
+                return "操作成功";
+            }
+            if (this.succeeded.isEmpty()) {
+                return "操作失败";
+            }
+            return "成功处理" + this.succeeded.size() + "单，" + this.failed.size() + "单处理失败";
         }
     }
 
